The input checks in the password change screen repeat the same toast-and-return pattern three times, so the rules are mixed up with how errors are shown. The rules should sit in one place, with a single point that reports the first failure, and the messages and their order should stay as they are.

Today doChangePassword reads the old password and checks that it is not empty. It then reads the new password and checks that it is not empty and that it has at least six characters. Each of the three checks builds its own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and then returns. The rules and the way they are reported are woven together. Adding or reordering a rule means copying the toast line again, and the method that also builds the request and handles the response grows longer than it needs to be.

I want to pull the three rules into a private method that takes both strings and returns the message for the first rule that fails, or null when both passwords may be sent. doChangePassword then reads both fields, asks for the error, and shows one toast if there is one. I considered a small toast helper instead. That would shorten the three lines but leave the rules still tangled with the UI calls. Returning the message keeps the rules free of Android UI calls. Only TextUtils stays, and the order of the checks sits in one small method.

The order must stay the same. An empty old password is reported before anything about the new one. An empty new password is reported before the length rule, and the length rule still uses newPwd.length()<6. The only reordering is that the new password field is read before the old one is checked. Reading an EditText has no side effect, so nothing the user sees changes. The comment about the length check moves with the rule. A test should pin down each message and the fact that the first failing rule wins.

For example, old "" and new "abc123" give "请输入旧密码" now and after the change. Old "x" and new "abc12" give "密码不能少于6位" in both cases. Old "x" and new "abc123" return null, so no toast is shown and the request is sent as before.

@@ -88,21 +88,10 @@
 
     private void doChangePassword(){
         String oldPwd = mEtOld.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)){
-            Toast.makeText(this,"请输入旧密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         String newPwd = mEtNew.getText().toString();
-        if (TextUtils.isEmpty(newPwd)){
-            Toast.makeText(this,"请输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only the new password's length is checked. For example, "abc12" has 5 characters and is
-        // rejected, while "abc123" passes.
-        if (newPwd.length()<6){
-            Toast.makeText(this,"密码不能少于6位", Toast.LENGTH_SHORT).show();
+        String error = checkPasswords(oldPwd, newPwd);
+        if (error != null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -147,6 +136,22 @@
     }
 
 
+    // Returns the message for the first rule that fails, or null when both passwords may be sent.
+    private String checkPasswords(String oldPwd, String newPwd){
+        if (TextUtils.isEmpty(oldPwd)){
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }
+        // Only the new password's length is checked. For example, "abc12" has 5 characters and is
+        // rejected, while "abc123" passes.
+        if (newPwd.length()<6){
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_changepwd_ok)
     void clickBtn2(View v){
         // The button's text is read from the layout and spoken before the checks run, so it is
